The disk cache evicts purely by write time. Reading an entry never counts as a use, so an entry that is read constantly is thrown out before one written once and never read again. Every successful put also lists and measures every file in the folder again, so each write costs more as the cache grows. The cache should evict the entries used least recently, where a read counts as a use. The order should carry over to the next run. Keeping the folder under its byte limit should not need a full folder scan on every write.

Today each put writes the entry file and then calls prune. Prune calls root.listFiles(), adds up every file's length into a long, and sorts the array by lastModified. It then deletes from the oldest end until the total is no more than maxBytes. get only reads, or deletes a file it cannot read. The comment in prune says so outright: reading an entry doesn't change its time. The eviction order is therefore write order, and a hot entry that was fetched once and then served from disk many times looks exactly like a stale one.

Here is a concrete case. With maxBytes 100, entry A (60 bytes) is written first and entry B (30 bytes) second, for a total of 90. A is then read. A put of entry C (30 bytes) brings the total to 120. Under the present lines the sort gives A, B, C. Deleting A leaves 60, the loop stops, and the one entry that was just used is gone. What I want is the order B, A, C. Deleting B leaves 90, which is within the limit, so A and C stay.

The second weakness is cost. Every successful put triggers a directory listing, one length call per file, and a sort that calls lastModified repeatedly inside the comparator. The deletion loop then calls length again. The work grows with the number of files even when the cache is far under its limit and nothing needs deleting at all.

I keep an in-memory index instead: a LinkedHashMap from file name to size in access order, plus a running long total. The index is loaded lazily by a helper on first use. That helper lists the folder, sorts by lastModified as prune does today, and inserts the plain files in that order, so the oldest lands at the head. Access order fits this job exactly. A put of an existing key, whether from a read or a rewrite, moves it to the tail, and iterating the entry set does not count as an access. Prune then only walks the head of the map, subtracting sizes, deleting files and removing entries until total is no more than maxBytes. It no longer touches the disk except for the files it actually deletes.

To make the order survive a restart, every use stamps the file with setLastModified at the current time. The loader already sorts by modification time, so that stamp is enough. A new run rebuilds the same least-recently-used order without any extra index file. The file layout of key, header count, header pairs, body length and body is untouched, and file names still come from fileFor. Existing cache folders load as they are.

One alternative the code suggests is to keep the listing and only add the timestamp stamp in get. That fixes the order but keeps the full scan on every put, so I prefer the index. Another alternative is a separate journal file recording accesses. That is a new stored format and much more machinery than the modification time the folder already carries.

The shared bookkeeping goes into two small helpers. One marks a file as used: it stamps the time, records the file's current length in the index, and adjusts total by the difference from the old size, or from zero if the name was not there. The other forgets a file: it drops the name from the index, subtracts its size if present, and deletes it. Put calls the first after a successful write and then prunes. Its catch calls the second in place of the bare file.delete(), so a failed overwrite does not leave a stale size behind, and as before no prune follows. In get, the catch for unreadable or truncated files also forgets instead of only deleting. A missing file forgets its name too, so something removed behind the cache's back stops counting toward total.

In get I build the entry inside the try and stamp the file only after the stream is closed. Changing the modification time of a file that is still open for reading is not something I want to depend on across platforms. A key that hashes to the same file but is stored under another key still returns null early and does not count as a use. The file belongs to the other key, and reading it did not serve that key.

There are some edge cases. get can now run before any put, when the folder may not exist yet; listFiles then returns null, so the loader treats that as an empty cache instead of failing. The first put after construction loads the index from a folder that already holds the file just written. The marking helper then replaces that size with the same value, so total is not counted twice. Rewriting an existing key replaces its old size with the new one. An entry larger than maxBytes on its own is deleted by prune right after being written, which is the same outcome as now, since the newest file sits last in either order.

There is one limitation I accept. A second DiskCache on the same folder that writes files is not seen by the first instance's index until that instance is recreated. The cache is probably owned by one RequestManager per folder. A test does open a separate instance on the same directory, but only to call get, which changes a timestamp and never a size unless it deletes an unreadable file, so the owner's totals stay right in that case only. Modification times with whole-second resolution can also tie across a restart, in which case the reload order among the tied files is arbitrary. That is no worse than the sort today.

The imports need LinkedHashMap and Iterator. Arrays and Comparator stay, since the loader still sorts. The comment at the head of the file and the class comment both describe oldest-modified eviction, and the head comment also describes a full scan, so I update them. The comment in put about removing a half-written file stays true, because forgetting still deletes it.

A test should write A and B, read A, put C with the limit set so one file must go, and check that B is gone and A survives. It should repeat this with a fresh instance over the same folder to confirm the stamped times rebuild the order. It should also check that a get on a folder that does not exist returns null without throwing. Finally, it should check that a put which fails partway leaves later pruning with a total that matches the files actually on disk.

@@ -2,9 +2,11 @@
  * Keeps cache entries as files named by the hex hash of their key. Each file holds the key, the
  * header count and header pairs, then the body length and bytes; they are written with
  * DataOutputStream and read back in the same order. get checks the stored key, so two keys with
- * one hash never return each other's data. After each successful put, prune totals the folder and
- * deletes files, oldest-modified first, until the size fits in maxBytes. Both public methods are
- * synchronized, so one instance never reads a file while writing it.
+ * one hash never return each other's data. After each successful put, prune deletes files, least
+ * recently used first, until the size fits in maxBytes. Sizes and use order live in memory, loaded
+ * once from the folder ordered by modification time; get and put stamp a file's modification time,
+ * so the order carries over to the next run. Both public methods are synchronized, so one instance
+ * never reads a file while writing it.
  */
 package com.talravio.school.core.http;
 
@@ -19,16 +21,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 文件缓存: one file per key in the root folder. When the files pass maxBytes, the oldest are
- * deleted.
+ * 文件缓存: one file per key in the root folder. When the files pass maxBytes, the least recently
+ * read or written are deleted.
  */
 public class DiskCache implements Cache {
 
 	private final File root;
 	private final int maxBytes;
+	// File name to size in bytes, least recently used first; loaded from the folder on first use.
+	private LinkedHashMap<String, Long> index;
+	private long total;
 
 	public DiskCache(File root, int maxBytes) {
 		this.root = root;
@@ -48,9 +55,13 @@
 		File file = fileFor(key);
 		// Unreadable or truncated files reach the catch below, which deletes them so the next get
 		// is a plain miss.
-		if (!file.exists()) return null;
+		if (!file.exists()) {
+			forget(file);
+			return null;
+		}
+		Entry entry;
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-			// Another key with the same hash reads as a miss.
+			// Another key with the same hash reads as a miss and doesn't count as a use.
 			if (!key.equals(in.readUTF())) return null;
 			Map<String, String> headers = new HashMap<String, String>();
 			// The read order must match put exactly: count, key/value pairs, then length and body.
@@ -58,11 +69,14 @@
 				headers.put(in.readUTF(), in.readUTF());
 			byte[] data = new byte[in.readInt()];
 			in.readFully(data);
-			return new Entry(data, headers);
+			entry = new Entry(data, headers);
 		} catch (IOException e) {
-			file.delete();
+			forget(file);
 			return null;
 		}
+		// Stamped after the stream is closed, so a hit moves the entry to the back of the queue.
+		touch(file);
+		return entry;
 	}
 
 	@Override
@@ -85,30 +99,67 @@
 		} catch (IOException e) {
 			// A half-written file is removed so get never reads half an entry; no prune follows a
 			// failed write.
-			file.delete();
+			forget(file);
 			return;
 		}
+		touch(file);
 		prune();
 	}
 
 	private void prune() {
+		ensureIndex();
+		// Example: maxBytes 100 and files of 60, 50 and 30 bytes from least to most recently used
+		// (total 140). Deleting the 60-byte file leaves 80, and the loop stops.
+		Iterator<Map.Entry<String, Long>> it = index.entrySet().iterator();
+		while (total > maxBytes && it.hasNext()) {
+			Map.Entry<String, Long> eldest = it.next();
+			total -= eldest.getValue();
+			new File(root, eldest.getKey()).delete();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Loads the index once. Files already in the folder are ordered by modification time, which
+	 * get and put stamp on every use, so the order from an earlier run carries over.
+	 */
+	private void ensureIndex() {
+		if (index != null) return;
+		// Access order: a put of an existing name moves it to the end, iteration does not.
+		index = new LinkedHashMap<String, Long>(16, 0.75f, true);
+		total = 0;
 		File[] files = root.listFiles();
-		long total = 0;
-		// Sizes are summed in a long, so a total past the int range doesn't overflow.
-		for (File f : files) total += f.length();
+		// The folder may not exist before the first put.
+		if (files == null) return;
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
-				// Oldest modified first, so the least recently written entries go first; reading
-				// an entry doesn't change its time.
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		// Example: maxBytes 100 and files of 60, 50 and 30 bytes from oldest to newest (total
-		// 140). Deleting the 60-byte file leaves 80, and the loop stops.
-		for (int i = 0; total > maxBytes && i < files.length; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		for (File f : files) {
+			if (!f.isFile()) continue;
+			long size = f.length();
+			index.put(f.getName(), size);
+			// Sizes are summed in a long, so a total past the int range doesn't overflow.
+			total += size;
 		}
 	}
+
+	/** Marks the file as just used and records its current size. */
+	private void touch(File file) {
+		ensureIndex();
+		file.setLastModified(System.currentTimeMillis());
+		long size = file.length();
+		Long old = index.put(file.getName(), size);
+		total += size - (old == null ? 0 : old);
+	}
+
+	/** Deletes the file and drops its size from the total. */
+	private void forget(File file) {
+		ensureIndex();
+		Long size = index.remove(file.getName());
+		if (size != null) total -= size;
+		file.delete();
+	}
 }
